Hotbar messages crossfade badly when a new notice arrives while the current line is not fully shown. A line that is already fading out near the end of its time pops back to full brightness before it slides away. A line still fading in, when notices come in quick succession, also snaps to full strength and jumps to its resting height. The outgoing line should leave from exactly the alpha and height it had at the moment of the swap, and it should never flash at a near-invisible alpha. Quick bursts of notices should read as one smooth change.

The notice line has two animated states. The current line fades in over SWAP_MS with a cubic ease-out, stays put, and then fades out with a smoothstep over the last OUT_MS of its window. When poll() sees a new sequence number, the current line becomes the previous line. For the next SWAP_MS it is drawn with alpha (1 − k) · under and an offset of −5 · k, where k is the new line's fade-in.

The trouble is that the previous line's alpha and offset come only from k. They ignore how the line actually looked at the moment it was replaced. At the swap k is 0, so the outgoing line is drawn at full alpha and offset 0 no matter what it showed a frame earlier. The only link to its earlier state is prevAlive. That is a yes/no flag: it says whether the line was still inside its window.

Take a 3 s window and a new notice that arrives 2900 ms into the current one. One frame before the swap, o is (3000 − 2900) / 450 = 0.222. The smoothstep gives 0.222² · (3 − 0.444), about 0.126, so the line is nearly gone. prevAlive is true because 2900 < 3000. On the swap frame the old line is drawn at alpha 1 with k = 0 and then fades again. It visibly flashes back. It also jumps: it had been easing down by 2 · (1 − 0.126), about 1.75 px, and it is suddenly redrawn at offset 0.

The same pop happens in the other direction when notices come in bursts. Suppose the second notice arrives 50 ms after the first. The first line's k is easeOut(50 / 220), about 1 − 0.773³ = 0.538, and its offset is 5 · (1 − 0.538), about 2.3 px. At the swap it becomes the previous line and is drawn at alpha 1 and offset 0, so it jumps from roughly half strength to full. The line that was itself the previous one at that moment is simply dropped. That stays the same; only two lines take part in a crossfade.

There is a second, smaller weakness in the same path. The current line is drawn only when a · under exceeds 0.02, but the previous line has no floor. As k approaches 1, (1 − k) becomes tiny, and the line is still drawn at an alpha of a couple of units out of 255. Theme.alpha probably packs this straight into the colour's top byte. The game's text path treats a colour whose top alpha bits are all clear as opaque, so such a draw can show the line at full strength for a frame instead of hiding it. The current line's 0.02 floor probably exists for that reason, and the outgoing line needs the same floor.

The fix is to capture the outgoing line's real state in poll() at the swap. That means its alpha (the minimum of its fade-in and its exit at that instant) and its vertical offset. The previous line then starts from those values. Its alpha is prevAlpha · (1 − k) · under, so at k = 0 it equals what was on screen a frame earlier, and it reaches 0 at the end of the crossfade. Its offset is prevDy − 5 · k, so it lifts away from where it actually was. With the values above, the late-swap case starts at 0.126 instead of 1 and at 1.75 px instead of 0. The burst case starts at 0.538 and about 2.3 px. The lift of 5 px over the crossfade is the same as before.

The captured alpha replaces prevAlive entirely. A line past its window has an exit of 0, so its captured alpha is 0, and "was it alive" becomes "prevAlpha > 0". Two sources of truth for the same fact are worse than one. The old window test used a strict now − curAt < show. The new alpha is 0 at exactly now − curAt == show because the smoothstep there is 0, so the boundary behaves the same. prevAt is written in poll() but never read anywhere. It is private and describes nothing the new state needs, so it goes away. The old text's "only slides out if it was still showing" comment is replaced by one that describes the carry-over.

The current line's fade-in, exit and offset are now needed in two places. They are needed at draw time and at swap time to capture the outgoing state. If I kept the formulas inline in extractRenderState and copied them into poll(), the two could drift, and the captured state would stop matching what was drawn. So I move them into small private methods. enter(now) is the eased fade-in, exit(now, show) is the smoothstep exit, offset(k, out) is the settle-in plus ease-down, and curAlpha(now, show) combines them with the empty and expired checks. extractRenderState uses the same methods, so the current line draws exactly as today. The arithmetic is identical, including the 2775 ms example, which moves into the exit helper's comment.

I considered another approach: keep prevAlive and multiply the previous line by its own exit computed from prevAt. But prevAt is the time of the swap, not the time the previous line started. Reconstructing the old curAt would mean keeping another timestamp and re-running both curves every frame for a line that is only fading out. Freezing the values once at the swap is simpler and exact. Once a line is outgoing, its own clock no longer matters; only the crossfade does. Another option is to let the outgoing line keep following its own exit while also fading by (1 − k). That would make a nearly expired line vanish faster than the crossfade, and it gains nothing visible.

The window length is read in poll() from the config at swap time. This matches the old prevAlive test, which also read betNoticeSecs there. AuctionStage's multiplier is deliberately not folded into the captured alpha. It is applied per frame to both lines, as before, so a change in it during the crossfade still applies at once to both.

Some edge cases. The first notice ever has cur empty, so curAlpha returns 0, prevDy is set to 0, and nothing extra is drawn. The same holds if the line was hidden while the gambling screen covered the view. poll() still runs in that case, so the line's timer and the captured state stay correct when the screen is closed. If the config's time is shortened while a line shows, the next swap captures whatever alpha the shortened window gives, and that can be 0. An empty text from Notice still replaces cur as before, and the outgoing line fades out from its captured state.

The recorded box is unaffected. draw() still writes lastX, lastY, lastW and lastH on every call, and dy still moves only the drawing. Because the previous line can now be skipped below the floor, there are frames where only the current line draws, and the box is then the current line's. That is the line the move screen cares about anyway. The move screen calls draw() directly with alpha 1 and dy 0, and the gambling screen's ghost calls it with its own alpha and dy 0. Their behaviour does not change, and neither do command() and its texts.

A test should pin down three things with a fixed clock. First, a swap at 2900 ms of a 3 s window gives a previous-line alpha of about 0.126 on the first frame, not 1. Second, a swap 50 ms after the previous one gives about 0.538 and an offset near 2.3 px. Third, a swap after expiry draws no previous line. It should also check that the previous line is never drawn with an alpha of 0.02 or below. Finally, it should check that the current line's alpha and offset match the old formulas for a few sample times.

@@ -18,7 +18,8 @@
 
 /**
  * Hotbar messages: the latest notice as one small line above the hotbar,
- * crossfading when a new one arrives and fading out after the configured time.
+ * crossfading when a new one arrives and fading out after the configured time. The outgoing line
+ * leaves from the alpha and height it had at the swap, so a half-faded line never pops back.
  */
 public final class BetNotices implements HudElement {
 
@@ -35,8 +36,10 @@
 
     private final Config config;
     private String cur = "", prev = "";
-    private long curAt, prevAt;
-    private boolean prevAlive;
+    private long curAt;
+    // The outgoing line as it looked at the swap: its alpha (before AuctionStage's multiplier)
+    // and its vertical offset. An alpha of 0 means it had already gone and is not drawn.
+    private float prevAlpha, prevDy;
     private long lastSeq = -1;
 
     public BetNotices(Config config) {
@@ -67,21 +70,21 @@
         long now = System.currentTimeMillis();
         // Read each frame, so a changed time applies at once.
         long show = config.betNoticeSecs * 1000L;
-        float k = easeOut(clamp01((now - curAt) / (float) SWAP_MS));
+        float k = enter(now);
 
-        // The previous line only slides out if it was still showing at the swap.
-        if (!prev.isEmpty() && k < 1f && prevAlive)
-            draw(g, mc, prev, (1f - k) * under, -5f * k); // lifts away under the new one
+        // The outgoing line carries on from the alpha and offset it had at the swap, so a line
+        // that was still fading in or already fading out does not jump back to full strength.
+        if (!prev.isEmpty() && k < 1f && prevAlpha > 0f) {
+            float pa = (1f - k) * prevAlpha * under;
+            // Same floor as the current line: a near-zero alpha is not drawn at all.
+            if (pa > 0.02f) draw(g, mc, prev, pa, prevDy - 5f * k); // lifts away under the new one
+        }
         if (!cur.isEmpty() && now - curAt <= show) {
-            // o stays 1 until OUT_MS remain. With 3 s shown, at 2775 ms o is 0.5 and smoothstep
-            // gives 0.5.
-            float o = clamp01((show - (now - curAt)) / (float) OUT_MS);
-            float out = o * o * (3f - 2f * o);  // smoothstep exit
+            float out = exit(now, show);
             // The minimum lets a new line fade in and an expiring one fade out with the same
             // alpha.
             float a = Math.min(k, out);
-            float dy = 5f * (1f - k) + 2f * (1f - out); // settle in from below, ease down as they go
-            if (a * under > 0.02f) draw(g, mc, cur, a * under, dy);
+            if (a * under > 0.02f) draw(g, mc, cur, a * under, offset(k, out));
         }
     }
 
@@ -93,10 +96,38 @@
         String l = Notice.left(), r = Notice.right();
         String text = r.isEmpty() ? l : l + " §8· " + r;
         long now = System.currentTimeMillis();
-        // Only a line still inside its window counts as alive for the crossfade.
-        prevAlive = !cur.isEmpty() && now - curAt < config.betNoticeSecs * 1000L;
-        prev = cur; prevAt = now;
+        // Capture the outgoing line exactly as it is drawn right now. A line past its window has
+        // alpha 0 and takes no part in the crossfade.
+        long show = config.betNoticeSecs * 1000L;
+        prevAlpha = curAlpha(now, show);
+        prevDy = prevAlpha > 0f ? offset(enter(now), exit(now, show)) : 0f;
+        prev = cur;
         cur = text; curAt = now;
+    }
+
+    /** Alpha of the current line at now, before AuctionStage's multiplier; 0 once it has gone. */
+    private float curAlpha(long now, long show) {
+        if (cur.isEmpty() || now - curAt > show) return 0f;
+        return Math.min(enter(now), exit(now, show));
+    }
+
+    /** Fade-in of the current line: 0 at the swap, 1 once SWAP_MS have passed. */
+    private float enter(long now) {
+        return easeOut(clamp01((now - curAt) / (float) SWAP_MS));
+    }
+
+    /**
+     * Smoothstep exit of the current line. o stays 1 until OUT_MS remain. With 3 s shown, at
+     * 2775 ms o is 0.5 and smoothstep gives 0.5.
+     */
+    private float exit(long now, long show) {
+        float o = clamp01((show - (now - curAt)) / (float) OUT_MS);
+        return o * o * (3f - 2f * o);
+    }
+
+    /** Vertical offset of a line: settles in from below, eases down as it goes. */
+    private static float offset(float k, float out) {
+        return 5f * (1f - k) + 2f * (1f - out);
     }
 
     /** One line, scaled, centred at the configured offset above the bottom of the screen. */
